In the albums screen, choosing a sort order and choosing a display view do the same follow-up work, but each has its own copy of it: reloading the albums, saving the choice as the default, requesting a backup and switching the icon if its view exists. The loader number is written in both places and explained in only one, and the missing-icon check is repeated for every option. Please have each of these steps stated once and used by both selections. Sort orders, icons, saved settings and reload behaviour must all stay exactly as they are today.

The two selectors on this screen, displayViewSelector and sortOrderSelector, make different choices but finish in the same way. Each gets a LoaderManager from the list fragment, restarts loader 6, opens an editor on m_prefs, puts one int, applies it and calls Utilities.requestBackup. Only the preference key and the number stored differ: defaultAlbumsDisplayView with displayViewOption on one side, defaultAlbumsSortOrder with which on the other. Everything else is a second copy.

The icon handling repeats even more. Each selector looks up its ImageView at the top and then, inside every case, checks it for null before setting a drawable. That makes two checks for the display view and four for the sort order. The checks are needed, because they let a layout leave the icon out, but stating the same condition six times hides what the cases are about. In the sort switch a reader wants to see an order string paired with an icon, and two lines out of every four or so are the guard and its body.

The copies have already drifted in what they explain. The display side says that loader id 6 is the one AlbumListFragment uses, while the sort side has a bare 6 and instead explains that the grid shares the list's adapter, so one restart updates both. Both facts matter to both callers. If the fragment's loader number ever changes, someone has to find two literals, and missing one would probably leave one of the options saving its value without refreshing the albums.

I want three small private methods, one per step. setAlbumsSelectorIcon takes the view id and the drawable, does the lookup and holds the only null check. restartAlbumsLoader takes the fragment, holds the number 6 and carries both explanations. saveDefaultAlbumsOption takes the preference key and the value, writes them and requests the backup. The selectors then read as a choice followed by named steps, and the facts that tie this screen to the fragment and the preferences each have one home.

I considered a single method that restarts the loader and saves the option together, since both selectors always do them back to back. It would save a line at each call, but the signature would need a fragment, a key and a value, and its name would have to cover two unrelated effects. Keeping reload and save apart costs little and leaves the order visible in the caller. Restart first and save second is the order today, and I keep it on both sides.

Another route for the sort switch is to collect the drawable in a local variable and set it once after the switch. That works, because the default branch returns before reaching such a line, but it only helps one of the two selectors and still leaves the display view with its own guard. Calling the shared icon method from each case serves both in the same shape and keeps the icon beside the order or layout it belongs to.

The restart method receives the fragment rather than finding it again. displayViewSelector already holds listFragment, because it sets the shared adapter on that fragment's list view just before the reload, so a second lookup there would be pointless. sortOrderSelector keeps its own lookup inside the reloadList branch, which means a call that does not reload still never touches the fragment manager. A missing fragment would fail at getLoaderManager as it does now, only one call deeper.

The icon lookup moves from the start of each selector to the moment the icon is set. For the display view this means the ImageView is found after the grid and fragment visibilities are switched instead of before, which makes no difference, since changing visibility does not remove a view from the hierarchy. In the display selector the lookup also stays inside the same try block, because the calls sit within its cases. In the sort selector an unknown value no longer causes a lookup at all, and that lookup had no effect anyway.

Take sortOrderSelector(2, true). Today it finds imgSortOrder, sets m_albumsSortOrder to "minyear DESC, " plus the album key and " ASC", sets ic_menu_sort_chronological_reverse if the view exists, restarts loader 6, stores 2 under defaultAlbumsSortOrder and requests a backup. With the shared steps the string is assigned in the same place, the icon method sets the same drawable under the same condition, and the same restart, write and backup follow in that order. With a value of 7, both forms leave through the default branch without changing the order string, the icon or the saved default.

For the display view, take option 1 on a layout without imgDisplayView. Today the guard in that case skips the icon, displayViewResource becomes albums_grid_item, and once the reload part runs, loader 6 restarts and 1 is stored under defaultAlbumsDisplayView. Afterwards the guard sits in setAlbumsSelectorIcon and skips the same call, with the rest unchanged. If the icon is present, it gets ic_menu_grid as before.

Nothing outside these two selectors needs to change. The public signatures stay as they are, and so do the members other code reads: SimpleAlbumsAdapter switches on m_sortOrderId, and AlbumListFragment clears m_albumsAdapter itself. The preference keys must remain character for character the same, since saved defaults depend on them. I give the new methods names that mention albums because the parent activity probably has helpers of its own, and a private method that happened to match an accessible inherited one with the same parameters would not compile.

A test should pin the parts that a slip in the shared steps would break. For each of the four sort values it should check the icon and, with reloadList true, the int stored under the sort key, and also that the display key is untouched. The display options deserve the mirror check, because swapping the two keys is the easiest mistake here. One more case should use a sort value such as 7 and assert that neither the order string nor the stored default moves. The existing browse test reads rows from m_gvAlbumsList, which suits a check that the grid follows a reload.

@@ -116,6 +116,40 @@
         .show();
 	}
 	
+	/**
+	 * Shows the icon of the selected option on its selector, which may be missing from the layout
+	 */
+	private void setAlbumsSelectorIcon(int selectorId, int iconResource)
+	{
+		ImageView imgSelector = (ImageView) this.findViewById(selectorId);
+		
+		if(imgSelector != null)
+			imgSelector.setImageResource(iconResource);
+	}
+	
+	/**
+	 * Reloads the albums. The grid shares the list's adapter, so restarting the list fragment's
+	 * loader updates both.
+	 */
+	private void restartAlbumsLoader(AlbumListFragment listFragment)
+	{
+		// Loader id 6 is the one AlbumListFragment uses for its albums loader
+		LoaderManager manager = listFragment.getLoaderManager();
+		manager.restartLoader(6, null, listFragment);
+	}
+	
+	/**
+	 * Saves the selected option as the default one and requests a backup of the preferences
+	 */
+	private void saveDefaultAlbumsOption(String prefKey, int option)
+	{
+		SharedPreferences.Editor editor = ((MusicPlayerRemix) this.getApplication()).m_prefs.edit();
+		editor.putInt(prefKey, option);
+		editor.apply();
+		
+		Utilities.requestBackup(RemixActivity.m_currentContext);
+	}
+	
 	/***
 	 * Handles the selection of display view option for the albums list
 	 * @param displayViewOption 0 for the one column list, 1 for the grid
@@ -127,8 +161,6 @@
     	int displayViewResource = 0;
     	try
     	{
-	        ImageView imgDisplayView = (ImageView) this.findViewById(R.id.imgDisplayView);
-	        
 	        Parcelable savedState = null; /* saved state of the list or gridview */
 	        AlbumListFragment listFragment = (AlbumListFragment) getSupportFragmentManager().findFragmentById(R.id.frgAlbumList);
 	        GridView gv = (GridView) this.findViewById(R.id.gvAlbumsList);
@@ -146,8 +178,7 @@
 	        		gv.setVisibility(View.INVISIBLE);
 	    			this.findViewById(R.id.frgAlbumList).setVisibility(View.VISIBLE);
 	    			
-	                if(imgDisplayView != null)
-	                	imgDisplayView.setImageResource(R.drawable.ic_menu_list);
+	    			setAlbumsSelectorIcon(R.id.imgDisplayView, R.drawable.ic_menu_list);
 	    			
 	    			displayViewResource = R.layout.albums_list_item;
 	    			break;
@@ -171,8 +202,7 @@
 	    			this.findViewById(R.id.frgAlbumList).setVisibility(View.INVISIBLE);
 	        		gv.setVisibility(View.VISIBLE);
 	                
-	                if(imgDisplayView != null)
-	                	imgDisplayView.setImageResource(R.drawable.ic_menu_grid);
+	        		setAlbumsSelectorIcon(R.id.imgDisplayView, R.drawable.ic_menu_grid);
 			
 	    			displayViewResource = R.layout.albums_grid_item;
 	    			break;
@@ -189,16 +219,8 @@
 		        m_gvAlbumsList.setAdapter(m_albumsAdapter);
 		        listFragment.getListView().setAdapter(m_albumsAdapter);
 		        
-		        // Loader id 6 is the one AlbumListFragment uses for its albums loader
-		        LoaderManager manager = listFragment.getLoaderManager();
-		        manager.restartLoader(6, null, listFragment);
-	
-		        //Save default prefs
-			    SharedPreferences.Editor editor = ((MusicPlayerRemix) this.getApplication()).m_prefs.edit();
-			    editor.putInt("defaultAlbumsDisplayView", displayViewOption);
-			    editor.apply();
-			    
-			    Utilities.requestBackup(RemixActivity.m_currentContext);
+		        restartAlbumsLoader(listFragment);
+		        saveDefaultAlbumsOption("defaultAlbumsDisplayView", displayViewOption);
 	        }
 	        
 	        // The saved state is restored into whichever view shows now
@@ -239,30 +261,24 @@
 	 */
 	public void sortOrderSelector(int which, boolean reloadList)
 	{
-		ImageView imgSortOrder = (ImageView) this.findViewById(R.id.imgSortOrder);
-		
 		switch(which)
 		{
 			case 0:
 				m_albumsSortOrder = MediaStore.Audio.Albums.ALBUM_KEY + " ASC";
-				if(imgSortOrder != null)
-					imgSortOrder.setImageResource(R.drawable.ic_menu_sort_alphanumeric);
+				setAlbumsSelectorIcon(R.id.imgSortOrder, R.drawable.ic_menu_sort_alphanumeric);
 				break;
 			case 1:
 				m_albumsSortOrder = MediaStore.Audio.Albums.ALBUM_KEY + " DESC";
-				if(imgSortOrder != null)
-					imgSortOrder.setImageResource(R.drawable.ic_menu_sort_alphanumeric_reverse);
+				setAlbumsSelectorIcon(R.id.imgSortOrder, R.drawable.ic_menu_sort_alphanumeric_reverse);
 				break;
 			case 2:
 				// Albums of the same year keep their alphabetical order
 				m_albumsSortOrder = "minyear DESC, " + MediaStore.Audio.Albums.ALBUM_KEY + " ASC";
-				if(imgSortOrder != null)
-					imgSortOrder.setImageResource(R.drawable.ic_menu_sort_chronological_reverse);
+				setAlbumsSelectorIcon(R.id.imgSortOrder, R.drawable.ic_menu_sort_chronological_reverse);
 				break;
 			case 3:
 				m_albumsSortOrder = "minyear ASC, " + MediaStore.Audio.Albums.ALBUM_KEY + " ASC";
-				if(imgSortOrder != null)
-					imgSortOrder.setImageResource(R.drawable.ic_menu_sort_chronological);
+				setAlbumsSelectorIcon(R.id.imgSortOrder, R.drawable.ic_menu_sort_chronological);
 				break;
 			default:
 				return;
@@ -271,17 +287,9 @@
 		
 		if(reloadList)
 		{
-			//The gridview shares the list's adapter, so restarting the loader updates both
 			AlbumListFragment listFragment = (AlbumListFragment) getSupportFragmentManager().findFragmentById(R.id.frgAlbumList);
-			LoaderManager manager = listFragment.getLoaderManager();
-	        manager.restartLoader(6, null, listFragment);
-	        
-	        //Save default prefs
-		    SharedPreferences.Editor editor = ((MusicPlayerRemix) this.getApplication()).m_prefs.edit();
-		    editor.putInt("defaultAlbumsSortOrder", which);
-		    editor.apply();
-		    
-		    Utilities.requestBackup(RemixActivity.m_currentContext);
+			restartAlbumsLoader(listFragment);
+			saveDefaultAlbumsOption("defaultAlbumsSortOrder", which);
 		}
 	}
 
